Dragging a post in the move-post screen stutters on longer lists. Every time the drag list lays out its rows, each visible row is rebound from scratch: the post's HTML brief is parsed again, the thumbnail is requested again and the border drawable is reloaded, even when the row already shows exactly that post. Onscreen layout has not changed, but the repeated work costs frames while the user drags. Rebinding a row that already shows the same post should be nearly free, and the first bind of each row should look exactly as it does today.

The adapter's getView is the hot path of this fragment. DragSortListView relayouts its children repeatedly while a row is floating, and onResume calls notifyDataSetChanged. In most of those calls the same recycled row comes back as convertView for the same position, holding the same post. The view holder already avoids the findViewById lookups. Everything after the lookup, though, runs in full every time.

Three pieces of that work are expensive. The first is the body text. Whenever getDescription is not empty, the code runs Html.fromHtml(bloc.getBrief()) and sets the result on bodyView. That parses HTML on the UI thread for every bind, and setText also forces the TextView to rebuild its layout. The second is the thumbnail. When getImage is not empty, picasso.load(bloc.getImage35x35()) with a placeholder is issued on each bind. Even a memory-cache hit builds a request, checks the cache and replaces the drawable. The third is the border. setBackgroundResource is called in both branches of the isFrozen check, so a drawable is created from resources on every bind.

My plan is to let each row remember what it currently shows and skip the work when nothing has changed. The holder, MoveListViewHolder, is already attached to the row through its tag, so it is the natural place for that memory. It gains three fields: the Spanned currently in the body, the image URL last requested, and the frozen state whose border is applied. For the brief, the fragment also keeps a HashMap from brief source to parsed Spanned, and a small parseBrief helper fills it on a miss. Because the same brief string always returns the same Spanned instance, the holder can compare by identity. If the new instance is identical to boundBody, the row already shows that text and setText is skipped.

Sharing one Spanned across several TextViews is safe. TextView copies a Spanned passed with the normal buffer type into its own immutable text, so no row can change another row's text. Keying the cache by the brief string, rather than by post id or position, means a post whose brief changes simply gets a new entry. A reordered list also needs no invalidation. The map is cleared in onDestroy next to the task cancellation. The number of distinct briefs is bounded by the posts passed in, so its size is not a concern while the fragment lives.

For the image, the load is skipped only when the holder's boundImage equals the new getImage35x35 value. A null URL always goes through picasso.load as today, so that case keeps whatever Picasso does with it now. The no-image branch still cancels any pending request and clears the drawable, and it now also resets boundImage to null. Without that reset, a row that shows nothing could later skip loading a URL it showed earlier. When a row is recycled to a different post, the URL differs, the load is issued, and Picasso cancels the earlier request on that view as before. If a load is still in flight when the same row is rebound with the same URL, skipping is harmless, because the pending request already targets that ImageView.

One trade-off comes with the image skip. If a load fails, the row keeps its placeholder until it is bound to a different URL, instead of retrying on every layout pass. Retrying on every layout was never a deliberate policy, and it would be wasteful during a drag anyway, so I accept this.

For the border, boundFrozen is a Boolean that starts as null. The first bind of a newly inflated row therefore always sets a background. After that, the resource is only replaced when isFrozen differs from what the row shows. This keeps the property that the existing comment describes: a recycled row never keeps the frozen border of an earlier post. The comment must now say why that still holds, since the unconditional both-branches form is gone.

While in getView I also drop the stray viewHolder.headlineView.getVisibility() call in the body branch, because its result is ignored. I am leaving the headline block and the position tags alone. Their cost is small, and the headline's declared type is not something I want to guess at here.

onCreateView has a related waste. It builds a throwaway ListView, sets the same adapter on it, and never attaches it to anything. That registers an extra observer on the adapter, so every notifyDataSetChanged from onResume, and probably from the drop listener, also reaches a detached list that requests a layout nobody performs. Creating the adapter once and giving it only to dragListView removes that. The ListView import stays, since it does no harm.

Here is an example. Take a row at position 3 showing a post with brief "<b>Hi</b>", a non-empty image whose 35x35 URL is some string U, and isFrozen false. Suppose a drag causes four layout passes that each rebind position 3 with the same convertView. Today that means four HTML parses, four setText calls, four Picasso requests for U and four setBackgroundResource(R.drawable.border) calls. With the new code, the first bind parses once, sets the text, requests U and sets the border. The other three binds do one map lookup each, find boundBody identical, see U equal to boundImage and boundFrozen equal to false, and then do nothing beyond the tags, the headline block and the visibility calls. Now suppose the row is recycled to a frozen post with brief "Bye" and no image. The Spanned differs, so the text is set. The image branch cancels and clears, and boundImage goes to null. The frozen state differs, so border_frozen is applied. The result matches what the present code shows.

Callers are unaffected. RebelSite still calls newInstance with the same four arguments, and the listeners are still built with the fragment. A test should check three things. First, rebinding the same post into the same convertView does not call setText or setBackgroundResource again. Second, rebinding a row from a frozen post to a non-frozen one restores R.drawable.border. Third, moving a row from a post with an image to one without and back again reissues the image load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MovePostFragment extends Fragment {
 
@@ -52,6 +54,11 @@
     int siteId = -1;
     int subpageId = 0;
     AsyncTask<Void,Void,Boolean> task;
+    /**
+     * Parsed post briefs keyed by their HTML source. getView runs for every visible row on each
+     * layout pass while a row is dragged, so each brief is parsed once instead of on every bind.
+     */
+    private final HashMap<String, Spanned> briefCache = new HashMap<String, Spanned>();
 
     // *** DragSortListView
     private final int dragInitMode = DragSortController.ON_DOWN;
@@ -107,10 +114,7 @@
         subpageId = getArguments().getInt("subpageid");
         int firstPosition = getArguments().getInt("firstposition");
 
-        ListView listView = new ListView(getActivity());
-
         adapter = new MoveListAdapter(getActivity());
-        listView.setAdapter(adapter);
 
         DragSortListView dragListView = (DragSortListView) rootView.findViewById(R.id.dragSortListView);
 
@@ -220,31 +224,45 @@
                 viewHolder.headlineView.setVisibility(View.GONE);
             }
 
+            // The parsed brief comes from the cache, so the same brief is always the same
+            // instance and the text is only set when the row does not already show it.
             if (Utils.isEmpty(bloc.getDescription())) {
                 viewHolder.bodyView.setVisibility(View.GONE);
             } else {
-                viewHolder.headlineView.getVisibility();
-                viewHolder.bodyView.setText(Html.fromHtml(bloc.getBrief()));
+                Spanned body = parseBrief(bloc.getBrief());
+                if (viewHolder.boundBody != body) {
+                    viewHolder.bodyView.setText(body);
+                    viewHolder.boundBody = body;
+                }
                 viewHolder.bodyView.setVisibility(View.VISIBLE);
             }
 
-            // Only the 35x35 image is loaded. With no image, any pending load into the recycled
-            // view is cancelled and the image cleared.
+            // Only the 35x35 image is loaded, and only when the row has not already requested
+            // that image. With no image, any pending load into the recycled view is cancelled and
+            // the image cleared.
             if (!Utils.isEmpty(bloc.getImage())) {
-                picasso.load(bloc.getImage35x35())
-                        .placeholder(R.drawable.empty_photo)
-                        .into(viewHolder.mainImageView);
+                String image = bloc.getImage35x35();
+                if (image == null || !image.equals(viewHolder.boundImage)) {
+                    picasso.load(image)
+                            .placeholder(R.drawable.empty_photo)
+                            .into(viewHolder.mainImageView);
+                    viewHolder.boundImage = image;
+                }
             } else {
                 picasso.cancelRequest(viewHolder.mainImageView);
                 viewHolder.mainImageView.setImageDrawable(null);
-            }
-
-            // Both branches set a border, so a recycled row never keeps the frozen border of a
-            // post shown in it before.
-            if (bloc.isFrozen())
-                viewHolder.borderView.setBackgroundResource(R.drawable.border_frozen);
-            else
-                viewHolder.borderView.setBackgroundResource(R.drawable.border);
+                viewHolder.boundImage = null;
+            }
+
+            // The border is replaced only when the frozen state differs from the one the row
+            // shows. A new row has no recorded state, so it always gets a border on its first
+            // bind, and a recycled row never keeps the frozen border of a post shown before.
+            boolean frozen = bloc.isFrozen();
+            if (viewHolder.boundFrozen == null || viewHolder.boundFrozen != frozen) {
+                viewHolder.borderView.setBackgroundResource(
+                        frozen ? R.drawable.border_frozen : R.drawable.border);
+                viewHolder.boundFrozen = frozen;
+            }
 
             return rowView;
         }
@@ -255,7 +273,20 @@
             public ImageView mainImageView;
             public ImageView moveImageView;
             public FrameLayout borderView;
-        }
+            // What the row currently shows, so rebinding the same post can skip work.
+            public Spanned boundBody;
+            public String boundImage;
+            public Boolean boundFrozen;
+        }
+    }
+
+    private Spanned parseBrief(String brief) {
+        Spanned parsed = briefCache.get(brief);
+        if (parsed == null) {
+            parsed = Html.fromHtml(brief);
+            briefCache.put(brief, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -277,6 +308,7 @@
     public void onDestroy() {
         if( task != null )
             task.cancel(true);
+        briefCache.clear();
         super.onDestroy();
     }
 }
